In the store comments list, answers are applied in whatever order they arrive. If the user flips the content filter or pulls to refresh while an older request is still running, the late answer can append rows for the old filter, overwrite the new result, or make the list skip a page. A late failure can also stop the new spinner or show the empty state too early. The list should only ever reflect the latest reload: outdated answers, repeated answers for a page already loaded, and answers arriving after the view is gone should leave it untouched.

The weakness sits in how an answer is matched to the list it lands in. requestData freezes curPage into page, and onSuccess uses that number for two things: clearing data when page is 1, and setting curPage to page + 1 at the end. The page number is the only thing an answer knows about its origin. It says nothing about which filter the request was sent with, or whether the list has started over since then.

Two handlers start the list over, onCheckedChanged and onRefresh. Both set curPage to 1 and call requestData, and neither does anything about requests already on their way. The only condition in onSuccess is that refreshLayout is not null, so as long as the view is bound, every successful answer is merged, however old it is.

Take a concrete sequence. The box is ticked, page 1 is loaded and curPage is 2. A load-more goes out with page 2. Before it returns, the user unticks the box, so isCheckboxChecked becomes false, curPage becomes 1 and a new page 1 is requested. Suppose the new page 1 answers first: data is cleared and filled with the new rows, and curPage becomes 2. Then the old page 2 arrives. Its page is not 1, so its rows are appended to a list that belongs to the other filter, and curPage becomes 3. The next load-more asks for page 3, and page 2 of the current filter is never fetched.

The second case needs no load-more at all. The user unticks and ticks the box again quickly, so two requests for page 1 with different filters are in flight. If the first is slower, its answer comes last, clears the list and leaves rows that contradict the checkbox. Nothing corrects this until the next reload.

Failures have a milder version of the same fault. onError stops the refresh and load-more indicators whichever request failed, so an old failure ends the spinner of a reload that is still running. If data is empty at that moment, it also shows the empty view, telling the user there is nothing while the real answer is still on its way.

The fix I want is a counter, listGeneration, that goes up each time the list starts over. A request remembers the value it was sent under, next to its page, and an answer is applied only if the value still matches. In the first sequence, if the load-more goes out under generation 1, unticking makes it 2. The new page 1 carries 2 and is applied, leaving curPage at 2. The old page 2 carries 1, does not match and is dropped, so curPage stays at 2 and the next load-more asks for the right page. In the second case only the last request carries the current number, so the rows agree with the box in either order of arrival.

I also compare page with curPage. Within one generation the same page can be asked for twice, for instance if load-more fires again before its answer is in. Today both answers for page 2 would be appended and the rows shown double. With the comparison, the first answer moves curPage to 3 and the second, still carrying 2, no longer fits. A retry after a failure keeps working, because a failure does not advance curPage and the repeated request carries the same number again.

An alternative would be to cancel the older Call. I decide against relying on that. The call is handed to AdvancedRetrofitHelper, and a cancelled call would probably still come back through onError, so I would need to tell such failures apart anyway. An answer already delivered but not yet handled would slip through as well. Remembering only the filter value is weaker too: ticking, unticking and ticking again returns to the same value, and a plain refresh does not change it at all, yet both start the list over.

Ignoring an answer must not leave an indicator running, so I check that. An outdated answer is replaced by a reload, and when that reload succeeds or fails it stops both the refresh and the load-more indicator. A repeated answer for a page already applied comes after one that has stopped both. So an ignored answer has nothing to clean up, provided every enqueued call eventually reports back one way or the other, which the present code already depends on for its own indicators.

The view going away belongs to the same rule. initViews assigns a new data list, so if the fragment instance gets its view created again, an answer sent for the earlier view can currently land in the new list. In onError, recyclerView.loadMoreComplete() also sits outside the refreshLayout check, so a failure after unbinding would probably hit a null field. Raising listGeneration in onDestroyView makes all those answers outdated. I keep the refreshLayout check as part of the same condition, since it costs nothing and holds whatever order the base class uses for unbinding.

The start in initViews needs a look as well. It calls autoRefresh and then requests page 1 itself, so page 1 may go out twice if autoRefresh also triggers onRefresh. Both paths now go through reloadFromFirstPage, and whichever runs later owns the list. If the earlier answer arrives before the later request is sent, it is applied and then replaced; if it arrives afterwards, it is ignored. I leave the double request alone, because whether autoRefresh fires the listener depends on the refresh view and has to be checked there.

With that condition in place the callback bodies become short, and I take the chance to give the merge and the empty view their own methods. The empty-view decision stands twice today with identical text and drawable, once for success and once for failure, and both must now sit behind the same check. One updateEmptyView keeps them from drifting apart. The merge keeps its present rules: a null list leaves data as it is, page 1 clears, later pages append, and load-more follows isHasMore.

For callers little changes. requestData stays public with no parameters and still asks for the page in curPage, and curPage keeps its name and visibility. The activity creates the fragment through newInstance and checks its type, neither of which is touched. I still call super.onSuccess and super.onError for every answer, since the base callback probably handles general things such as messages; that means an outdated failure may still produce whatever the base class does with it, as it does now.

A test should hold answers back and release them in a chosen order. Releasing an old page 2 after a new page 1 must leave only the new rows and curPage at 2. Releasing two page 1 answers in reverse must keep the rows of the last filter. An old failure must neither stop the indicators nor show the empty view, while a current failure must do both when data is empty. Two answers for page 2 must add its rows once, and any answer released after onDestroyView must change nothing.

@@ -3,9 +3,10 @@
  * score label, an empty-state view and a content filter checkbox. onCreateView binds the two
  * annotated views and hands off to initViews, which creates the adapter over the shared data list,
  * registers the refresh, load-more and checkbox listeners and, if a bus_id argument exists,
- * requests page 1. Every reload path calls requestData, which posts the parameters from
- * buildRequestParams and on success clears or extends data and advances curPage. initHeaderView
- * writes a score string into the header views that initViews found.
+ * requests page 1. Refreshes and filter changes start the list over through reloadFromFirstPage;
+ * every load goes through requestData, which posts the parameters from buildRequestParams. An answer
+ * counts only while the list still waits for it; a success then clears or extends data and advances
+ * curPage. initHeaderView writes a score string into the header views that initViews found.
  */
 package com.braberel.activity.business;
 
@@ -72,6 +73,11 @@
      * number.
      */
     int curPage = 1;
+    /**
+     * Grows by one each time the list starts over and when its view goes away. A request remembers
+     * the value it was sent under, and its answer counts only while the two still match.
+     */
+    private int listGeneration;
     @BindView(id.recycler_view)
     RefreshRecyclerView recyclerView;
     @BindView(id.refresh_layout)
@@ -139,11 +145,11 @@
         }
         // With no id nothing is loaded, and the empty view keeps its initial state.
         if (!TextUtils.isEmpty(subCommunityId)) {
-            curPage = 1;
-            // autoRefresh is followed by an explicit requestData, so page 1 may be requested twice
-            // if autoRefresh also fires onRefresh; each answer is handled by the page it asked for.
+            // autoRefresh is followed by an explicit reload, so page 1 may be requested twice if
+            // autoRefresh also fires onRefresh; once the later request is out, only its answer
+            // counts.
             refreshLayout.autoRefresh();//自动刷新
-            requestData();
+            reloadFromFirstPage();
         }
 
     }
@@ -171,10 +177,21 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 with the filter now set. Answers still on their way for the
+     * list as it was before are ignored from here on.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        curPage = 1;
+        requestData();
+    }
+
     public void requestData() {
-        // The requested page is frozen here so a later reset of curPage does not change how this
-        // answer is applied.
+        // Page and generation are frozen here, so the answer can be checked against the state of
+        // the list at the time it arrives.
         final int page = curPage;
+        final int generation = listGeneration;
         // buildRequestParams runs immediately, so the request reflects the page and filter at the
         // moment of the call.
         AdvancedRetrofitHelper.enqueue(
@@ -184,60 +201,76 @@
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<OnlineShoppingCommentBean>> call, SimplePagedListResp<OnlineShoppingCommentBean> result) {
                         super.onSuccess(call, result);
-                        // When refreshLayout is null nothing in this answer is applied, curPage
-                        // included.
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                            // When the list is null, data keeps its items and load-more keeps its
-                            // setting; only the empty view and curPage are updated.
-                            List<OnlineShoppingCommentBean> list = result.getData().getResultList();
-                            if (list != null) {
-                                // Page 1, as asked, clears the list and later pages append.
-                                if (page == 1) {
-                                    data.clear();
-                                }
-                                data.addAll(list);
-                                recyclerView.notifyData();
-                                // Further pages can be loaded only while the response says more
-                                // exist.
-                                recyclerView.setCanLoadMore(result.getData().getPageResult().isHasMore());
-                            }
-                            // Decides on the emptiness of the whole list after merging, not of
-                            // this page: a later page that returns nothing keeps the earlier rows
-                            // and hides the empty view.
-                            if (ListUtils.isNull(data)) {
-                                emptyView.loadCompleteNoData(R.drawable.space_icons, "哎呀~这里什么都没有");
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.loadComplete();
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            // Derived from the page that was asked for, so repeated answers for
-                            // page 1 all leave curPage at 2.
-                            curPage = page + 1;
+                        if (isAwaited(page, generation)) {
+                            stopLoadingIndicators();
+                            applyPage(page, result);
                         }
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<OnlineShoppingCommentBean>> call, String errCode, String errMsg) {
                         super.onError(call, errCode, errMsg);
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                        }
-                        // The refresh and load-more indicators stop on failure; the list and
-                        // curPage stay as they were.
-                        recyclerView.loadMoreComplete();
-                        //判断当前是否显示空界面
-                        if (ListUtils.isNull(data)) {
-                            emptyView.loadCompleteNoData(R.drawable.space_icons, "哎呀~这里什么都没有");
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.loadComplete();
-                            emptyView.setVisibility(View.GONE);
+                        // The list and curPage stay as they were, so the same page can be asked
+                        // for again.
+                        if (isAwaited(page, generation)) {
+                            stopLoadingIndicators();
+                            updateEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer still fits the list: the view is there, the list has not started over
+     * since the request went out, and the page has not been applied in the meantime.
+     */
+    private boolean isAwaited(int page, int generation) {
+        return refreshLayout != null && generation == listGeneration && page == curPage;
+    }
+
+    /**
+     * Called for awaited answers only, so an outdated one cannot end the spinner of the reload that
+     * replaced it.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Merges an awaited page into data. When its list is null, data keeps its items and load-more
+     * keeps its setting; only the empty view and curPage are updated.
+     */
+    private void applyPage(int page, SimplePagedListResp<OnlineShoppingCommentBean> result) {
+        List<OnlineShoppingCommentBean> list = result.getData().getResultList();
+        if (list != null) {
+            // Page 1 clears the list and later pages append.
+            if (page == 1) {
+                data.clear();
+            }
+            data.addAll(list);
+            recyclerView.notifyData();
+            // Further pages can be loaded only while the response says more exist.
+            recyclerView.setCanLoadMore(result.getData().getPageResult().isHasMore());
+        }
+        updateEmptyView();
+        // From here on a repeated answer for this page is no longer awaited.
+        curPage = page + 1;
+    }
+
+    /**
+     * Decides on the emptiness of the whole list, not of one page: a later page that returns
+     * nothing keeps the earlier rows and hides the empty view.
+     */
+    private void updateEmptyView() {
+        //判断当前是否显示空界面
+        if (ListUtils.isNull(data)) {
+            emptyView.loadCompleteNoData(R.drawable.space_icons, "哎呀~这里什么都没有");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.loadComplete();
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -258,21 +291,22 @@
 
     @Override
     public void onDestroyView() {
+        // Answers that arrive from here on belong to a list that is no longer on screen.
+        listGeneration++;
         super.onDestroyView();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A new filter value restarts at page 1, so its answer replaces the rows shown.
+        // The filter is set first, so the reload is sent with the new value and its answer
+        // replaces the rows shown.
         isCheckboxChecked = isChecked;
-        curPage = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the answer clears the list instead of appending to it.
-        curPage = 1;
-        requestData();
+        // Starts over at page 1 so the answer clears the list instead of appending to it.
+        reloadFromFirstPage();
     }
 }
